The curing barrel tooltip can make an unfinished batch look finished. With only a few hundred ticks left, the remaining line reads "0.0" in-game days and, under one real second, "0s". Long cures run the other way and come out as something like "125m 0s", which is hard to read at a glance. The tooltip should never show a zero remainder while curing is still running. Spans of an hour or more should read as hours and minutes. Short spans should keep their current wording, such as "2m 30s" and "20s".

The remaining-time line is built from two helpers. `formatDays` prints the remaining ticks divided by `TICKS_PER_DAY` with one decimal under `Locale.ROOT`. `formatRealTime` multiplies the ticks by `REAL_SECONDS_PER_DAY`, integer-divides by `TICKS_PER_DAY`, and then prints either "Xm Ys" or "Ys". Both are only reached in the `else` branch of `appendTooltip`, which means `ticks` is strictly positive whenever they run. A finished batch takes the other branch and shows the ready-for line.

That positive guarantee is exactly what the output can hide. `%.1f` rounds anything below a twentieth of a day down to "0.0". So 1 199 ticks, or 0.04996 days, prints "0.0", and 1 200 ticks prints "0.1". On the real-time side, the integer division floors. 19 ticks gives 19 × 1 200 / 24 000 = 0.95, which truncates to 0 and shows "0s". A player sees "0.0 (0s)" next to a progress line and reasonably assumes the barrel is done, but the ready line is not there.

The other end is awkward too. Nothing above minutes exists in `formatRealTime`. One real hour is 72 000 ticks, or three in-game days, and curing batches plausibly run that long. 150 000 ticks comes out as 7 500 s, which prints "125m 0s". Readable hours and minutes would serve better there, and the trailing seconds are noise at that scale.

For the days figure I only touch the band that would round to zero. If the remainder is positive and below 1 200 ticks, the helper returns "<0.1". Everything from 1 200 ticks up keeps the current format, so 36 000 ticks still gives "1.5" as the existing comment says. I keep the threshold in a named constant derived from `TICKS_PER_DAY / 20`. That ties it to the one-decimal format instead of leaving a magic 1 200 in the code. I considered printing more decimals for small values instead. But the remaining translation probably takes the days value as an opaque string, and a switch from "0.1" to "0.05" to "0.01" would make the width jump around. "<0.1" is honest and short.

For real time I round up instead of down. A ceiling on the scaled value, written as `(scaled + TICKS_PER_DAY - 1) / TICKS_PER_DAY`, keeps the multiply-before-divide precision the old comment asked for. It also means a positive remainder can never map to zero seconds. I write the ceiling by hand rather than reaching for `Math.ceilDiv`, because that method only exists on newer Java releases and this mod's target runtime may predate it. The conversion moves into its own small helper at the end of the class with its own comment, and it returns zero for non-positive input. `appendTooltip` never passes such input today, but the helper should not produce a negative ceiling if that ever changes.

With seconds in hand, `formatRealTime` gains one tier. When the total is at least one hour, it prints "Xh Ym", with minutes taken from the remainder after whole hours. Below an hour the old two forms stay untouched. I name the 60 and 3 600 as constants so the three tiers read alike. In the hour tier the minutes are floored while the seconds were ceiled. That is deliberate: I want the output to avoid reading as done too early, and at hour scale a floored minute cannot show zero unless the span is less than a minute past a whole hour. Even then a reading like "1h 0m" still says time remains.

Here are two examples under old and new behaviour. At 400 ticks the old code gives "0.0" days and "20s". The new code gives "<0.1" and "20s", because 480 000 / 24 000 divides exactly and the ceiling changes nothing. At 10 ticks the old code gives "0.0" and "0s". The new code gives "<0.1" and "1s", since 12 000 / 24 000 rounds up to one.

A long example follows the same pattern. At 90 000 ticks the days figure is "3.8" in both versions, because 3.75 rounds half up. Real time goes from "75m 0s" to "1h 15m", since 4 500 s is one hour and 900 s. At 3 000 ticks both versions print "2m 30s", because 3 600 000 / 24 000 is exactly 150. The 3 000-tick example in the existing comment therefore still holds, and I keep it beside the new hour example.

Some spans do shift by one second. For 21 ticks the old code printed "1s" and the new code prints "2s". Only spans that are not a whole number of seconds move, and always upward. The tick count sent from the server and the keys written in `appendServerData` do not change, so nothing stored or synced changes shape. The translation keys and their argument order also stay the same. Only the two strings passed in differ, in the cases above.

The comments need to follow. The class javadoc gains a sentence about the "<0.1" and hour forms. The `formatDays` and `formatRealTime` javadocs describe the new cases. The note in `appendTooltip` that zero or negative means finished now adds the converse: any positive remainder, however small, still shows as time to go.

Tests should pin the boundaries. `formatDays` should give "<0.1" at 1 tick and at 1 199 ticks, "0.1" at 1 200, and "1.5" at 36 000. `formatRealTime` should give "1s" at 1 and 19 ticks, "1s" at exactly 20, and "2s" at 21. It should give "20s" at 400 and "2m 30s" at 3 000. It should also give "59m 59s" just under an hour, i.e. 71 980 ticks, which is exactly 3 599 s. Exactly 72 000 ticks should give "1h 0m", and 90 000 ticks should give "1h 15m". The minute-to-hour edge at 72 000 is the one most likely to be off by one, so it deserves its own case.

I leave the colour thresholds, the progress percent and `tierOf` alone. They are not part of how remaining time reads, and changing them would widen the visible difference beyond what is needed.

@@ -23,7 +23,9 @@
  * or which tier the ready buds will reach.
  *
  * <p>Remaining time is shown in <b>in-game days</b>, with the real-time
- * equivalent right next to it.</p>
+ * equivalent right next to it. A batch that is still curing never reads as zero:
+ * a remainder under a tenth of a day shows as "&lt;0.1", partial real seconds are
+ * rounded up, and spans of an hour or more read as hours and minutes.</p>
  */
 public enum CuringBarrelProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
 
@@ -40,6 +42,13 @@
     // minute is exactly 0.05 in-game days.
     private static final long TICKS_PER_DAY = 24_000L;
     private static final long REAL_SECONDS_PER_DAY = 20L * 60L;
+
+    // "%.1f" rounds a twentieth of a day (1 200 ticks) up to "0.1"; anything shorter
+    // would print as "0.0" while the batch is still curing.
+    private static final long SHORTEST_SHOWN_TICKS = TICKS_PER_DAY / 20L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public class_2960 getUid() {
         return UID;
@@ -74,7 +83,8 @@
 
         tooltip.add(class_2561.method_43469("highcraft.jade.barrel.contents", count, tier.displayName()));
 
-        // Zero or negative remaining ticks means curing has finished.
+        // Zero or negative remaining ticks means curing has finished. Any positive remainder,
+        // however small, still shows as time to go below.
         if (ticks <= 0) {
             // Curing is done: show the tier the buds are ready for.
             tooltip.add(class_2561.method_43469("highcraft.jade.barrel.ready_for", tier.next().displayName())
@@ -88,20 +98,31 @@
         }
     }
 
-    /** In-game days, one decimal. */
+    /**
+     * In-game days, one decimal. A positive remainder too short to print as 0.1 reads
+     * "&lt;0.1" rather than "0.0", so an unfinished batch never looks done.
+     */
     private static String formatDays(long remainingTicks) {
+        if (remainingTicks > 0 && remainingTicks < SHORTEST_SHOWN_TICKS) return "<0.1";
         // E.g. 36 000 ticks gives "1.5"; Locale.ROOT keeps the decimal point whatever the player's
         // locale.
         return String.format(Locale.ROOT, "%.1f", remainingTicks / (double) TICKS_PER_DAY);
     }
 
-    /** The real-time equivalent of those in-game days, as a short human span. */
+    /**
+     * The real-time equivalent of those in-game days, as a short human span. Spans of an
+     * hour or more read as hours and whole minutes; shorter spans as minutes and seconds.
+     */
     private static String formatRealTime(long remainingTicks) {
-        // Multiply before dividing so short spans keep precision: 3 000 ticks is 3 000 × 1 200 /
-        // 24 000 = 150 s, shown as "2m 30s"; 400 ticks is 20 s, shown as "20s".
-        long realSeconds = remainingTicks * REAL_SECONDS_PER_DAY / TICKS_PER_DAY;
-        long minutes = realSeconds / 60;
-        return minutes > 0 ? minutes + "m " + (realSeconds % 60) + "s" : realSeconds + "s";
+        // 3 000 ticks is 3 000 × 1 200 / 24 000 = 150 s, shown as "2m 30s"; 400 ticks is 20 s,
+        // shown as "20s"; 90 000 ticks is 4 500 s, shown as "1h 15m".
+        long realSeconds = realSecondsOf(remainingTicks);
+        long hours = realSeconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            return hours + "h " + (realSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE + "m";
+        }
+        long minutes = realSeconds / SECONDS_PER_MINUTE;
+        return minutes > 0 ? minutes + "m " + (realSeconds % SECONDS_PER_MINUTE) + "s" : realSeconds + "s";
     }
 
     /**
@@ -113,4 +134,15 @@
         }
         return CannabisTier.NORMAL;
     }
+
+    /**
+     * Remaining ticks as real seconds, rounding any partial second up. Multiplying before
+     * dividing keeps short spans precise, and the ceiling means 10 ticks reads as 1 s rather
+     * than 0 s while the batch is still curing.
+     */
+    private static long realSecondsOf(long remainingTicks) {
+        if (remainingTicks <= 0) return 0L;
+        long scaled = remainingTicks * REAL_SECONDS_PER_DAY;
+        return (scaled + TICKS_PER_DAY - 1) / TICKS_PER_DAY;
+    }
 }
